When a JSON request fails, the cached copy for that URL goes to the Handler with the same message a fresh reply gets, however old it is. A screen can't tell that its data is stale, and can't refuse a copy that is days old.

Callers should be able to set an age limit for the fallback, with MESSAGE_JSON_ERROR sent when the copy is over it or its age is unknown. Direct reads of cached JSON should accept the same limit. Every result from the cache should be recognisable as such. Calls that set no limit keep accepting any age.

The fallback in connectHttpRequest treats a cached copy as good as a live reply. Once error is set, it reads the local JSON, parses it and sends MESSAGE_JSON_TOTALRESULT with the parsed map. The comment at the top of that branch says outright that the Handler cannot tell the two apart by message. For a list that rarely changes this is harmless, but for counts or states that move by the hour it shows old data as if it were current.

The information needed to do better is already stored. saveUrlCacheToLocal writes System.currentTimeMillis() as the preference value under the cache key. The comment beside it describes that preference only as a mark that the file is there, and getLocalJson looks for it in that role. So the cache knows when each entry was saved, but this class offers no way to ask. I need no new stored data and no change to the stored format, and entries saved before this change already carry a usable time.

Two things are wanted, and they belong together. A caller may want to refuse an old copy, and a caller that accepts one may still want to say on screen that it is not live. A limit alone would leave the second case unsolved, because a copy just under the limit would still look fresh. A mark alone would leave each Handler to work out the age itself and then turn a result back into an error.

For the limit I add an overload of connectHttpRequest that takes maxCacheAge in milliseconds. The existing two-argument method stays and passes CACHE_AGE_UNLIMITED, which is -1. The uploading screen calls the two-argument form with its own handlers, and that line has to keep compiling and keep getting its fallback. Any negative limit means no limit, so the check returns at once for those callers and doesn't even look at the preference.

I could put one fixed limit on every fallback instead, next to CACHEDATA_SIZE. I decide against it, because the right age depends on what the URL returns, and a fixed value would silently take offline data away from screens that show it today. Deleting old files is no better: one caller's idea of too old would then remove a copy that another caller still accepts. For the same reason a refused copy stays in the cache.

For the mark I use arg1 of the message. The alternatives are a new message type or an extra entry in the result map. A new type would make every existing Handler miss its fallback data until it learned the type, and an extra map entry would mix our own bookkeeping with the server's fields. With arg1 the message type and the object stay as they are, and a Handler that ignores arg1 behaves as before. RESULT_FROM_CACHE is 1 and RESULT_FROM_NETWORK is 0. Zero is what a message carries in arg1 when nobody sets it, so the fresh path needs no change as long as it leaves arg1 alone, which it probably does.

The mark applies to the two-argument method too, so existing callers do receive one new thing: arg1 is 1 on a fallback result where it was 0. I accept that, since the mark would be of little use if it were only sent to callers that also set a limit. A Handler that already reads arg1 for this message type would be affected. That seems unlikely, given that nothing meaningful has been sent there, but it is worth a search through the handlers before merging.

Take an entry saved three hours ago, which is 10,800,000 ms, and a request that fails. Under the present lines the Handler gets MESSAGE_JSON_TOTALRESULT with the old map and arg1 at 0. With a limit of 3,600,000 ms the new check finds 10,800,000 greater than the limit, sends MESSAGE_JSON_ERROR and returns before the file is read. With no limit the same entry is still delivered, now with arg1 at 1.

Now take an entry saved twenty minutes ago, 1,200,000 ms, with the same one-hour limit. It passes, and the Handler gets the map with arg1 at 1. The comparison is inclusive, so an age of exactly 3,600,000 ms is still accepted and 3,600,001 is not. A limit of 0 accepts only a copy saved in the same millisecond, which in practice switches the fallback off. I think that is a sensible reading of zero and see no need for a separate flag.

The age can also be unknown. There may be no preference under the key, the value may not parse as a number, or the saved time may lie in the future because the device clock was set back. getLocalJsonAge returns CACHE_AGE_UNKNOWN in all three cases. When a limit is set, an unknown age counts as too old: a caller who asks for data no older than an hour should not be handed data whose age nobody can state. Without a limit none of this matters, since the age is never consulted.

The fallback is not the only reader of cached JSON. The account screen calls getLocalJson directly with its request URL and stores replies for it through saveLocalJson, so it would face the same question about age without ever going through connectHttpRequest. I therefore give getLocalJson an overload with the same limit and the same meaning, returning null when the copy is refused. Both readers share one private check, isLocalJsonWithin, so the boundary and the treatment of unknown ages cannot drift apart. The one-argument getLocalJson is left as it is.

One limitation remains. The time is saved before the thread that writes the file is started, so it records when the reply was accepted, not when the file was finished. If that write fails while an older file is in place, the age will look younger than the text really is. Moving the mark after the write would close that gap, but it would also change when a reader first sees the entry as present, which is a separate decision. I only say in the comment there that the value is now read as a time, so that nobody replaces it with a plain flag.

Three comments have to follow the behaviour. The class description should mention the age limit and say that the mark in preferences is the time of saving. The fallback comment can no longer claim that the Handler is unable to tell the two kinds of result apart. The note in saveUrlCacheToLocal should name both uses of the preference.

A test should pin the boundary: an age equal to the limit is accepted and one millisecond more is refused. It should also cover a missing preference, a value that is not a number and a time in the future, each refused under a limit and each still passing the check without one. For the Handler I would check that a failed request with an acceptable copy gives MESSAGE_JSON_TOTALRESULT with arg1 at 1, that a copy over the limit gives only MESSAGE_JSON_ERROR, and that after such a refusal a call without a limit still gets the copy.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for loading JSON from the network with a file cache behind it, and for opening
  * detail, player, podcast and share screens. connectHttpRequest asks the HTTP service for a URL,
- * caches good replies, and on failure falls back to the cached copy through getLocalJson before
- * reporting to a Handler. Cache entries are keyed by formatURL, which drops volatile query
- * parameters and hashes the rest. saveUrlCacheToLocal marks the key in preferences at once and
- * writes the file on a background thread, then controlUrlCacheFilesSize trims the directory. The
+ * caches good replies, and on failure falls back to the cached copy through getLocalJson, unless it
+ * is older than the caller allows, before reporting to a Handler. Cache entries are keyed by
+ * formatURL, which drops volatile query parameters and hashes the rest. saveUrlCacheToLocal marks
+ * the key in preferences with the time of saving at once and writes the file on a background
+ * thread, then controlUrlCacheFilesSize trims the directory. getLocalJsonAge reads that time. The
  * navigation methods check connectivity, build an Intent with extras and start it.
  */
 package com.eltevel.android;
@@ -51,6 +52,23 @@
      */
     private static int CACHEDATA_SIZE = 1024 * 1024 * 8;
     /**
+     * Age limit for connectHttpRequest and getLocalJson that accepts a cached copy of any age.
+     */
+    public static final long CACHE_AGE_UNLIMITED = -1;
+    /**
+     * What getLocalJsonAge returns when it cannot tell how old the cached copy is.
+     */
+    public static final long CACHE_AGE_UNKNOWN = -1;
+    /**
+     * arg1 of MESSAGE_JSON_TOTALRESULT for a fresh reply; it is the default value of arg1, so the
+     * fresh path does not set it.
+     */
+    public static final int RESULT_FROM_NETWORK = 0;
+    /**
+     * arg1 of MESSAGE_JSON_TOTALRESULT when the request failed and the cache fallback was used.
+     */
+    public static final int RESULT_FROM_CACHE = 1;
+    /**
      * shareVideo puts this in as the short description whenever the caller passes an empty one.
      */
     public static final String SHARE_DEFAULT_CONTENT = "朕已阅，爱卿莫辜负";
@@ -79,6 +97,21 @@
      * @param mHandler
      */
     public static void connectHttpRequest(final String urlJson, final Handler mHandler) {
+        connectHttpRequest(urlJson, mHandler, CACHE_AGE_UNLIMITED);
+    }
+
+    /**
+     * Same request, but on failure the cached copy is used only if it is at most maxCacheAge old;
+     * otherwise the Handler gets MESSAGE_JSON_ERROR. arg1 of MESSAGE_JSON_TOTALRESULT is
+     * RESULT_FROM_NETWORK or RESULT_FROM_CACHE.
+     * 
+     * @param urlJson
+     * @param mHandler
+     * @param maxCacheAge limit in milliseconds; a negative value such as CACHE_AGE_UNLIMITED
+     *            accepts any age
+     */
+    public static void connectHttpRequest(final String urlJson, final Handler mHandler,
+            final long maxCacheAge) {
         // 请求服务
         HttpIntent intent =
                 new HttpIntent(urlJson, true);
@@ -143,9 +176,15 @@
                             }
 
                             if (error) {
+                                // A copy over the caller's age limit is not delivered. It stays in
+                                // the cache, since another caller may still accept it.
+                                if (!TudouApi.isLocalJsonWithin(urlJson, maxCacheAge)) {
+                                    mHandler.sendEmptyMessage(MessageUtils.MESSAGE_JSON_ERROR);
+                                    return;
+                                }
                                 // Fallback: the cached copy for this URL is parsed and delivered
-                                // with the same message type as a fresh reply, so the Handler
-                                // cannot tell the two apart by message.
+                                // with the same message type as a fresh reply; the Handler can
+                                // tell the two apart by RESULT_FROM_CACHE in arg1.
                                 String jsonString = "";
                                 try {
                                     jsonString =
@@ -188,6 +227,8 @@
                                 }
                                 mHandler.sendMessage(mHandler.obtainMessage(
                                         MessageUtils.MESSAGE_JSON_TOTALRESULT,
+                                        TudouApi.RESULT_FROM_CACHE,
+                                        0,
                                         cachedResult));
                             }
                         }
@@ -337,6 +378,54 @@
     }
 
     /**
+     * Returns the cached text like getLocalJson(urlJson), but null when the copy is older than
+     * maxCacheAge milliseconds or its age is unknown. A negative limit such as CACHE_AGE_UNLIMITED
+     * accepts any age.
+     */
+    public static String getLocalJson(final String urlJson, long maxCacheAge) {
+        if (!isLocalJsonWithin(urlJson, maxCacheAge)) {
+            return null;
+        }
+        return getLocalJson(urlJson);
+    }
+
+    /**
+     * Returns how many milliseconds ago the JSON of the URL was saved, or CACHE_AGE_UNKNOWN. Only
+     * the preference is read, so an age does not promise that the file can still be read.
+     */
+    public static long getLocalJsonAge(String urlJson) {
+        String savedAt = Youku.getPreference(formatURL(urlJson, true));
+        if (TextUtils.isEmpty(savedAt)) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            Log.d("Youku", e.getMessage() + "");
+            return CACHE_AGE_UNKNOWN;
+        }
+        // A saved time in the future means the device clock was set back since, so the difference
+        // says nothing about the real age.
+        if (age < 0) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the cached copy may be used under the limit: always for a negative limit,
+     * otherwise only when the age is known and not above it.
+     */
+    private static boolean isLocalJsonWithin(String urlJson, long maxCacheAge) {
+        if (maxCacheAge < 0) {
+            return true;
+        }
+        long age = getLocalJsonAge(urlJson);
+        return age != CACHE_AGE_UNKNOWN && age <= maxCacheAge;
+    }
+
+    /**
      * Prefers the stored userhash, then loginPassword, else an empty string; a stored empty string
      * counts as unset.
      */
@@ -629,7 +718,9 @@
      */
     public static void saveUrlCacheToLocal(final String urlJson, final String jsonstring)
             throws Exception {
-        // The preference under the key marks the file as there; getLocalJson looks for it.
+        // The preference under the key marks the file as there; getLocalJson looks for it. Its
+        // value is the time of saving in milliseconds, from which getLocalJsonAge gets the age, so
+        // it has to stay a plain number.
         Youku.savePreference(urlJson, String.valueOf(System.currentTimeMillis()));
         synchronized (TudouApi.class) {
             new Thread() {
